Anyone who holds one of these restart lambdas and wants to look inside it has to compare `kind` against bare numbers and remember which generic field holds what for that kind. The modifier sits in `primary` for three kinds but `primary` is a RowModel for the row. The content block and padding sit in `extra` and `fourth` only for the button and the action item. I want the kinds to have names, and I want typed, safe ways to read the modifier, content, padding and row model. They should answer null when a kind has no such part. What `invoke` draws must not change.

This class packs four different composables into one Function2. A constructor sets `kind` to 0, 1, 2 or 3. It then writes its parameters into eight shared fields, five of which change type with the kind. `invoke` switches on `kind`, casts the fields back and calls the composable. Inside the class this works, because each case knows its layout. Anything outside the class that wants to read a built lambda gets only raw public fields. Those fields are `Object`, and their meaning moves from kind to kind.

There are two weak spots. The first is that kinds are bare integers. The constructors write 2, 3, 1 and 0 in an order that matches nothing. The switch labels repeat those digits, and the field comment can only list them. A reader who sees `kind == 2` has to find the constructor that sets 2 to learn that it means the action item. The second is the layout itself. `primary` is a UiModifier for kinds 0, 1 and 2 but a RowModel for kind 3. `extra` is a ComposableBlock for kinds 0 and 2, IconColorSet for kind 1 and a Function1 for kind 3. `fourth` is a PaddingSpec for kinds 0 and 2, an ImageAsset for kind 1 and a Function0 for kind 3. A caller who casts `primary` to UiModifier without checking the kind gets a ClassCastException on an action row.

I want two small additions. The first is a named constant for each kind. The second is a handful of typed readers for the parts that several kinds share: the modifier, the content block and the padding. I also want a reader for the row's model, since that is what `primary` means for the fourth kind. Each reader checks `kind` itself and returns the stored object cast to its real type, or null when that kind has no such part. I pick null over an exception because "this kind has no padding" is an ordinary answer and not a misuse. It also matches how a caller would branch anyway.

The constants keep the exact numbers the constructors use today: KIND_BUTTON is 0, KIND_ICON_TOGGLE is 1, KIND_ACTION_ITEM is 2 and KIND_ACTION_ROW is 3. `kind` stays a public final int, so any code that compares it against a literal still gets the same answer. Since the constants are compile-time, they can serve directly as switch labels. I replace the literal in each of the four constructors with its constant. I also replace the three explicit case labels in `invoke`. The `default` branch stays as it is, because the class comment promises that any other kind is drawn as an action row. Turning it into `case KIND_ACTION_ROW` plus a throwing default would change that promise for no reachable input.

I also considered a richer approach: an enum in place of the int, or one subclass per kind. Either would make the layout type-safe at the root. But both change the type of `kind` or split the class that callers construct by name. The public fields and the four constructors must keep compiling for existing callers, so constants and readers are the least intrusive way to give names and types without touching the stored shape.

The readers need to mirror the constructors exactly. The modifier reader returns `primary` cast to UiModifier for KIND_BUTTON, KIND_ICON_TOGGLE and KIND_ACTION_ITEM, and null for the row. The content reader returns `extra` as a ComposableBlock for the button and the action item only. For the icon toggle, `extra` holds IconColorSet, so it must return null there. The padding reader returns `fourth` as PaddingSpec for the same two kinds and null for the toggle and the row. The row model reader returns `primary` as a RowModel only when `kind` is KIND_ACTION_ROW. The readers do not copy the default branch's looser "anything else" rule. `kind` is final and only ever set by the four constructors, so an exact comparison is both correct and clearer.

Take a kind-3 lambda built from a RowModel `m`, three actions and a change callback. Today, `(UiModifier) lambda.primary` throws a ClassCastException because `primary` is `m`. With the new readers, the modifier reader returns null and the row model reader returns `m`. Now take a kind-0 lambda built with a modifier `u`, a PaddingSpec `p` and a content block `c`. Today a caller must know to cast `fourth` and `extra`. With the readers, `padding()` returns `p`, `content()` returns `c` and `modifier()` returns `u`, and `kind == KIND_BUTTON` is true.

`invoke` itself does not change beyond its labels. Case 0 still builds its mask from 805306369 and passes `flags` as the last argument. Cases 1 and 2 and the default still use `this.flags | 1`. The casts and call arguments in each branch stay as they are. The comment on `flags` and the constructor comments stay true. The field comment on `kind`, which lists "2, 3, 1 or 0", needs rewording to point at the constants.

Null fields need a thought. A constructor may have been handed a null modifier or padding. In that case the reader returns null just as it would for a kind without that part. That ambiguity is acceptable: callers who need to tell the two apart can still check `kind` against the new constants. Casting null is harmless, so no reader can throw.

No other file needs to change. Nothing that constructs or invokes these lambdas sees a different signature. The new static constants and instance methods have names that clash with no existing field: the fields are `kind`, `extra`, `action`, `primary`, `secondary`, `enabled`, `third`, `fourth` and `flags`, while the readers are `modifier`, `content`, `padding` and `rowModel`. No imports are needed, since UiModifier, ComposableBlock, PaddingSpec and RowModel are already imported.

A test should check four things. First, each constructor produces the matching constant, and each constant keeps its old value, 0 to 3. Second, every reader returns the exact object handed to the constructor for the kinds that carry it. Third, every reader returns null for the other kinds, with the icon toggle as the key case: its `extra` and `fourth` hold colors and an image, and `content()` and `padding()` must not misread them. Fourth, invoking each kind still reaches the same composable with the same masks as before, which guards the relabelled switch.

@@ -24,7 +24,24 @@
 
 public final class SwitchedComposableLambda implements Function2 {
    /**
-    * Set to 2, 3, 1 or 0 by whichever of the four constructors was used.
+    * Kind of the plain button, built by the nine-argument constructor.
+    */
+   public static final int KIND_BUTTON = 0;
+   /**
+    * Kind of the icon toggle, built from an IconPainter.
+    */
+   public static final int KIND_ICON_TOGGLE = 1;
+   /**
+    * Kind of the action item, built from a ComposableBlock.
+    */
+   public static final int KIND_ACTION_ITEM = 2;
+   /**
+    * Kind of the action row, built from a RowModel.
+    */
+   public static final int KIND_ACTION_ROW = 3;
+
+   /**
+    * Set to one of the KIND_ constants by whichever of the four constructors was used.
     */
    public final int kind;
    public final Object extra;
@@ -47,7 +64,7 @@
    public SwitchedComposableLambda(
       ComposableBlock extra, Function0 action, UiModifier primary, Function2 secondary, boolean enabled, ItemColorSet third, PaddingSpec fourth, int flags
    ) {
-      this.kind = 2;
+      this.kind = KIND_ACTION_ITEM;
       this.extra = extra;
       this.action = action;
       this.primary = primary;
@@ -61,7 +78,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_BUTTON: {
             UiModifier modifier = (UiModifier) this.primary;
             OutlineShape shape = (OutlineShape) this.secondary;
             ButtonColorSet colors = (ButtonColorSet) this.third;
@@ -75,7 +92,7 @@
             ButtonComposables.plainButton(this.action, modifier, this.enabled, shape, colors, padding, content, composer, changed, this.flags);
             break;
          }
-         case 1: {
+         case KIND_ICON_TOGGLE: {
             IconPainter painter = (IconPainter) this.secondary;
             ImageAsset firstImage = (ImageAsset) this.third;
             ImageAsset secondImage = (ImageAsset) this.fourth;
@@ -87,7 +104,7 @@
             IconComposables.iconToggle(painter, this.action, firstImage, secondImage, modifier, this.enabled, colors, composer, changed);
             break;
          }
-         case 2: {
+         case KIND_ACTION_ITEM: {
             ComposableBlock content = (ComposableBlock) this.extra;
             UiModifier modifier = (UiModifier) this.primary;
             Function2 trailing = (Function2) this.secondary;
@@ -123,7 +140,7 @@
    public SwitchedComposableLambda(
       RowModel primary, Function0 action, Function0 secondary, Function0 third, Function0 fourth, boolean enabled, Function1 extra, int flags
    ) {
-      this.kind = 3;
+      this.kind = KIND_ACTION_ROW;
       this.primary = primary;
       this.action = action;
       this.secondary = secondary;
@@ -141,7 +158,7 @@
    public SwitchedComposableLambda(
       IconPainter secondary, Function0 action, ImageAsset third, ImageAsset fourth, UiModifier primary, boolean enabled, IconColorSet extra, int flags
    ) {
-      this.kind = 1;
+      this.kind = KIND_ICON_TOGGLE;
       this.secondary = secondary;
       this.action = action;
       this.third = third;
@@ -167,14 +184,52 @@
       int changed,
       int flags
    ) {
-      this.kind = 0;
-      this.action = action;
-      this.primary = primary;
-      this.enabled = enabled;
-      this.secondary = secondary;
-      this.third = third;
-      this.fourth = fourth;
-      this.extra = extra;
-      this.flags = flags;
+      this.kind = KIND_BUTTON;
+      this.action = action;
+      this.primary = primary;
+      this.enabled = enabled;
+      this.secondary = secondary;
+      this.third = third;
+      this.fourth = fourth;
+      this.extra = extra;
+      this.flags = flags;
+   }
+
+   /**
+    * Returns the modifier, which sits in primary for the button, icon toggle and action item, or
+    * null for the action row, whose primary is a RowModel.
+    */
+   public final UiModifier modifier() {
+      switch (this.kind) {
+         case KIND_BUTTON:
+         case KIND_ICON_TOGGLE:
+         case KIND_ACTION_ITEM:
+            return (UiModifier) this.primary;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the content block, which sits in extra for the button and action item, or null for
+    * the other kinds.
+    */
+   public final ComposableBlock content() {
+      return this.kind == KIND_BUTTON || this.kind == KIND_ACTION_ITEM ? (ComposableBlock) this.extra : null;
+   }
+
+   /**
+    * Returns the padding, which sits in fourth for the button and action item, or null for the
+    * other kinds.
+    */
+   public final PaddingSpec padding() {
+      return this.kind == KIND_BUTTON || this.kind == KIND_ACTION_ITEM ? (PaddingSpec) this.fourth : null;
+   }
+
+   /**
+    * Returns the RowModel held in primary by the action row, or null for the other kinds.
+    */
+   public final RowModel rowModel() {
+      return this.kind == KIND_ACTION_ROW ? (RowModel) this.primary : null;
    }
 }
